Bitmap loads through the image loader can be lost without a trace. When the shared image thread pool has not been set up, the load request is dropped and the caller's callback never hears success or failure. Shelf covers and ad images then simply never arrive, and the caller cannot tell. When the shared pool exists but no longer accepts work, the request fails at the call site instead. Every bitmap request should actually run and reach its callback, whatever state the shared pool is in. How images are displayed into views should stay as it is.

Today `loadBitmap` builds an `ImageLoadTask` for the url and attaches a `BitmapCallbackAdapter` wrapping the caller's callback. It then reads `SmartImageView.threadPool` and calls `execute` on it only when it is non-null. The comment above that check already admits the consequence: with a null pool the task is never run, and the callback receives neither success nor failure. That is a bug in this class's main job rather than a documented choice. Callers such as the shelf image loader and the ad end frame hand over a callback and wait for it. Nothing tells them to retry or to show a placeholder.

A second path fails the same way from the other side. If the shared pool exists but has been shut down or is saturated, `execute` throws `RejectedExecutionException` with the usual abort handler. Nothing in `loadBitmap` catches it, so the exception escapes into whichever caller asked for a cover. The request is lost again, this time loudly and on the caller's thread.

The fix I want keeps the shared pool as the first choice and guarantees that the task runs somewhere. When `SmartImageView.threadPool` is null, or when it throws `RejectedExecutionException`, the task goes to a small pool that this loader owns. Only in that case is the own pool created. I print the rejection in the same way `displayImage` prints its failures, so the fallback is not silent in logs, and then continue. A rejected task was not queued, so handing it to the second pool cannot make it run twice.

I considered other options. Running the task inline on the calling thread would keep it simple, but these calls very likely come from the main thread and the task fetches and decodes a bitmap. Blocking there is worse than the current bug. Starting a fresh `Thread` per request would work but has no bound: a shelf full of covers would spawn one thread each. Assigning `SmartImageView.threadPool` from here would fix the null case for everyone. But it writes another class's shared state, which that class may expect to own. Reporting failure through the callback would tell callers that the image is missing, but a missing pool is not a reason for the image to be missing. It is better to load it.

The own pool is a fixed pool of `FALLBACK_POOL_SIZE` threads, set to 2. That is enough to keep a few covers moving without competing hard with the real pool. It is created lazily inside a `synchronized` static accessor, so concurrent first calls from different threads share one pool instead of racing to build two. The accessor also recreates the pool if it finds it shut down. Nothing in the class shuts it down, but the check keeps `execute` on it from throwing for that reason. The threads are daemon threads with a recognisable name, so they neither keep the process alive nor look anonymous in a thread dump.

Two examples. With `SmartImageView.threadPool` null, `loadBitmap(context, "a.png", cb)` currently returns having done nothing, and `cb` is never called. After the fix, the task runs on the loader's own pool and `cb` hears the result through the adapter exactly as it would from the shared pool. With the shared pool shut down, the same call currently throws `RejectedExecutionException` out of `loadBitmap`. After the fix it prints the exception, runs the task on the own pool, and returns normally.

Beyond the method body, the import list gains `Executors`, `RejectedExecutionException` and `ThreadFactory`, and the class gains the pool field and its size constant. The comment in `loadBitmap` that describes the dropped task becomes false and has to be replaced by one that describes the fallback. The class comment should say where bitmap loads run. `getPreFetchBitmap` needs nothing of its own: its doc promise that the callback hears the loaded bitmap now holds in every pool state, because it goes through `loadBitmap`. The `displayImage` overloads hand work to the universal image loader, not to this pool, and stay as they are.

Edge cases: when the shared pool is present and accepts the task, behaviour is unchanged. The task runs there, and the fallback pool is never created, so the common path costs nothing extra. The public signatures of `loadBitmap` and `getInstance`, and the `instance` field, are untouched, so existing call sites compile and behave as before.

A test should pin down four things. With the shared pool set to null, the callback is eventually invoked. With a shut-down shared pool, `loadBitmap` does not throw and the callback is still invoked. Two fallback requests in a row reuse one pool rather than creating a new one each time. A fourth check confirms that with a working shared pool the task lands there, not on the fallback.

@@ -8,6 +8,9 @@
 import com.baidu.searchbox.noveladapter.fresco.NovelContainerImageView;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import app.novel.core.BaseBrowserInterface;
 import app.novel.core.data.media.loader.ImageLoadTask;
@@ -16,22 +19,37 @@
 /**
  * Singleton that loads bitmaps asynchronously and displays images into
  * {@link NovelContainerImageView}s.
+ *
+ * <p>Bitmap loads run on the shared image pool, or on a small pool owned by this loader when the
+ * shared one is missing or refuses work.
  */
 public class ImageLoader implements BaseBrowserInterface {
 
     /** Singleton holder. */
     public static ImageLoader instance = null;
 
+    /** Number of threads in the pool used when the shared image pool cannot take a task. */
+    private static final int FALLBACK_POOL_SIZE = 2;
+
+    /** Pool used when the shared image pool is missing or refuses work; created on first need. */
+    private static ExecutorService fallbackPool = null;
+
     @SuppressLint({"HandlerLeak"})
     public void loadBitmap(Context context, String url, BitmapCallback callback) {
         ImageLoadTask callable = new ImageLoadTask(context, new ImageRequest(url));
         callable.listener = new BitmapCallbackAdapter(this, callback);
-        // If the shared pool is null, the task never runs and the callback receives neither
-        // success nor failure.
+        // Prefer the shared pool; when it is null or no longer accepts work, run the task on
+        // this loader's own pool so the callback still hears success or failure.
         ExecutorService threadPool = SmartImageView.threadPool;
         if (threadPool != null) {
-            threadPool.execute(callable);
+            try {
+                threadPool.execute(callable);
+                return;
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+            }
         }
+        getFallbackPool().execute(callable);
     }
 
     /**
@@ -78,6 +96,25 @@
         }
     }
 
+    /**
+     * Returns the pool used when the shared image pool cannot run a task, creating it if needed.
+     *
+     * @return the fallback pool
+     */
+    private static synchronized ExecutorService getFallbackPool() {
+        if (fallbackPool == null || fallbackPool.isShutdown()) {
+            fallbackPool = Executors.newFixedThreadPool(FALLBACK_POOL_SIZE, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ImageLoader-fallback");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return fallbackPool;
+    }
+
     /** Marker interface. */
     public interface ImageLoadMarker extends BaseBrowserInterface {}
 }
